Several page checks in the PDF viewer test can pass without the page they describe ever being shown. The bitmaps kept for a later sameAs are the viewer's own live objects, so a redraw into the same bitmap turns the comparison into a self-comparison. The page drawn after the seek is never shown to differ from the opening page, so the reopening check could hold with no position kept. Nothing checks that the middle tap leaves the page in place. The sample offer is not checked to wait until the reader goes past the last page, rather than appearing on reaching it.

The tests compare rendered pages in two ways. dark counts dark pixels in a band, and sameAs compares a whole page with one kept from earlier. The sameAs checks rest on page(), which returns the Bitmap taken straight from the page view's BitmapDrawable. That is the viewer's own object, not a snapshot, and this is where most of the weakness comes from.

If the viewer draws each new page into the bitmap it already shows, first and page(reader) after the turn back are the same object. Then page(reader).sameAs(first) is a bitmap compared with itself, and it holds whatever page is on screen. The turn back would be "verified" even if the left tap drew nothing at all. The same goes for last in the position test. That bitmap is kept across reader.finish() and controller.pause().stop().destroy(). A viewer that recycles its bitmap on destroy would leave the test holding a recycled bitmap, and the later sameAs would throw rather than compare. The fix that follows from the file's own structure is to make page() return a copy. Every caller already goes through page(), and none depends on getting the viewer's instance.

For the copy I use Bitmap.copy with Bitmap.Config.ARGB_8888 and an immutable result, not the source's own config. sameAs also compares configs. If every page read is copied the same way, two copies differ only in their pixels, which is what the tests mean to compare. The white-corner check, first.getPixel(2, 2) against Color.WHITE, and the dark bands read the copy. An ARGB_8888 copy of a white pixel is still Color.WHITE, and a black-on-white pixel keeps its red channel, so those checks read the same values as now. The copy costs one allocation per read of a small page bitmap, which does not matter here.

Copies alone do not settle the position test. It seeks to index 2, finishes the render, keeps last, closes, reopens and asserts that the reopened page is sameAs last. Nothing shows that last is a different page from the one the book opened on. Suppose the seek triggered no render and page 1 stayed on screen. Then last would be page 1, and a reopened viewer that ignores the saved state and starts on page 1 would still match. The saved-state assertions on ReadingStateStore and the stored record would still fail in that case, but the drawn-page check itself would prove nothing. So I take a copy of the opening page before seeking and assert that last differs from it. I also assert that the reading info says "100 %" with "Pages to the end of the book: 0" before closing, so the seek really reached the end.

After reopening, the test checks only the drawn page and the remaining-pages text. I add the bar's progress, which must be back at index 2, and the "100 %" percentage. The first test establishes that the bar's progress is the zero-based page index and shows the 33 % and 67 % figures for pages 1 and 2 of 3. Page 3 of 3 then gives 100 %, and the position test's own saved percentage of 100 agrees.

In the first test, the turn back now also checks the reading info. After tap(reader, 0.1f) the percentage must read "33 %" and the bar must be at 0, as it was when the book opened. The middle tap is checked only for hiding the action bar and the bottom bar. A middle tap that also turned the page would pass today. After it, the page must still be sameAs first and the percentage still "33 %". The tap helper finishes reader.renderTask even when the tap starts no render. In that case it finishes the task that already ran, which probably returns at once, so reading the page afterwards is safe.

The sample part of the exit test has an off-by-one gap. It asserts that no dialog exists after the first tap, then taps twice more and takes the latest dialog as the offer. Its comments say the first tap only reaches page 2 and the third goes past the last page. Yet nothing checks that the offer is absent after the second tap. A viewer that offered the book on reaching the last page would pass, because by the third tap the latest dialog is the offer either way. I assert "67 %" after the first tap. After the second tap I assert "100 %", "Pages to the end of the book: 0" and still no alert dialog. This pins that reaching the last page is not yet going past it.

For the third tap I also keep a copy of the last page before it and assert that the page is unchanged afterwards. Going past the end should bring the offer, not draw another page or loop round to the first. The offer itself gets an assertNotNull. Today a missing dialog would surface as a NullPointerException on getButton. That still fails, but the message names the wrong thing. assertNotNull is not imported yet, so the static import joins the others from org.junit.Assert.

Here is one concrete case under each version. Take a viewer that renders into one reused bitmap and whose left tap is broken and draws nothing. Under the present lines, after tap(reader, 0.9f) first and second are the same object. assertFalse(second.sameAs(first)) would then fail on the right tap, and the mismatch would point at the wrong cause. With copies, first holds page 1's pixels and second holds page 2's, so the turn check passes honestly. After the broken left tap, page(reader) copies page 2's pixels, sameAs(first) is false, and the test fails at the turn back, where the fault really is.

Now a viewer whose sample offer appears on reaching page 3. Under the present lines, the first tap leaves no dialog, the second shows the offer, and the third finds it as the latest dialog, so the test passes. Under the new lines the assertNull after the second tap fails.

Nothing else needs to change. The lending part reads the latest dialog after a fresh open and already checks its message against R.string.lending_expired. If the stale offer were still the latest dialog, that message check would catch it. The crash part checks the result code and the ISBN extra and is untouched. The asset test and the menu test do not read page bitmaps.

The header comment at the top of the file says the test inspects "that bitmap" and that a page turn is checked with sameAs. Both become incomplete. I reword it to say the test inspects a copy taken when the page is read, and why. I also say that a page kept for a later sameAs is first shown to differ from the page it must not be. page() gains a short doc comment for the same reason, so that no later caller goes back to the drawable's bitmap directly.

No existing assertion is dropped or loosened. Every present check stays as it is and reads the same values, and the new assertions only narrow what a passing run can mean. The helpers keep their names and signatures: page() still takes an Activity and returns a Bitmap, and no other file relies on this test class.

@@ -1,11 +1,13 @@
 /*
  * Opens the PDF book through BookOpener after the pending-download path downloads it from StandIn.
- * The page is rendered natively into a bitmap, and the test inspects that bitmap. open finishes
- * the viewer's renderTask, and so does every tap or seek the tests make, so a page is always drawn
- * before it is read. dark counts dark pixels in a band measured in PDF points, scaled to the
- * bitmap's width. It checks where text lies without comparing whole images; a page turn is checked
- * with sameAs instead. The tests also cover the menu, saved position, asset check and exits with
- * their results.
+ * The page is rendered natively into a bitmap, and the test inspects a copy of that bitmap taken
+ * when the page is read, since the viewer may draw later pages into the same bitmap or recycle it
+ * on close. open finishes the viewer's renderTask, and so does every tap or seek the tests make, so
+ * a page is always drawn before it is read. dark counts dark pixels in a band measured in PDF
+ * points, scaled to the bitmap's width. It checks where text lies without comparing whole images;
+ * a page turn is checked with sameAs instead, and a page kept for a later sameAs is first shown to
+ * differ from the page it must not be. The tests also cover the menu, saved position, asset check
+ * and exits with their results.
  */
 package com.beldaza.reader.viewers.pdfviewer.activities;
 
@@ -14,6 +16,7 @@
 import static com.beldaza.reader.viewers.epubviewer.activities.Reading.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,8 +122,15 @@
         return ((ViewGroup) reader.findViewById(R.id.activity_viewer_container)).getChildAt(0);
     }
 
+    /**
+     * The drawn page, as a copy. The viewer may draw the next page into the bitmap it shows or
+     * recycle that bitmap when it closes, so a page kept for a later comparison must not be the
+     * viewer's own object: a sameAs of that object against itself would always hold.
+     */
     private static Bitmap page(Activity reader) {
-        return ((BitmapDrawable) ((ImageView) pageView(reader)).getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) pageView(reader)).getDrawable()).getBitmap();
+        // Every copy has the same config, so sameAs between two pages compares their pixels alone.
+        return shown.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /** The dark pixels of a band of the page, its top and bottom in points from the page's top. */
@@ -176,11 +186,17 @@
         assertEquals("67 %", text(reader, R.id.activity_viewer_reading_info_text_percentage_read));
         assertEquals(1, ((SeekBar) reader.findViewById(R.id.activity_viewer_reading_info_progress_bar)).getProgress());
         tap(reader, 0.1f);
-        // Same pixels as before, so the first page was drawn again.
+        // Same pixels as before, so the first page was drawn again, and the reading info is back
+        // at page 1 of 3.
         assertTrue(page(reader).sameAs(first));
+        assertEquals("33 %", text(reader, R.id.activity_viewer_reading_info_text_percentage_read));
+        assertEquals(0, ((SeekBar) reader.findViewById(R.id.activity_viewer_reading_info_progress_bar)).getProgress());
         tap(reader, 0.5f);
         assertFalse(reader.getActionBar().isShowing());
         assertEquals(View.GONE, reader.findViewById(R.id.activity_viewer_bottom_bar).getVisibility());
+        // The middle tap turns no page: the first page stays drawn at 33 %.
+        assertTrue(page(reader).sameAs(first));
+        assertEquals("33 %", text(reader, R.id.activity_viewer_reading_info_text_percentage_read));
     }
 
     @Test
@@ -212,6 +228,8 @@
     public void positionIsKeptWhenTheBookReopens() throws Exception {
         Book book = downloaded();
         PDFViewerActivity reader = open(book);
+        // The page it opens on, to show that the seek moves away from it.
+        Bitmap first = page(reader);
         SeekBar bar = (SeekBar) reader.findViewById(R.id.activity_viewer_reading_info_progress_bar);
         // Index 2, the third and last page.
         bar.setProgress(2);
@@ -219,6 +237,11 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         StandIn.finish(reader.renderTask);
         Bitmap last = page(reader);
+        // The seek drew another page, at the end of the book, so the reopened page below can only
+        // match it if the position was kept.
+        assertFalse(last.sameAs(first));
+        assertEquals("100 %", text(reader, R.id.activity_viewer_reading_info_text_percentage_read));
+        assertEquals("Pages to the end of the book: 0", text(reader, R.id.activity_viewer_reading_info_text_remaining_pages));
         reader.finish();
         controller.pause().stop().destroy();
 
@@ -233,8 +256,10 @@
         assertEquals("0:1.0", stored.getReadingStateRecord().getString("readingProgress"));
         assertTrue(stored.isReadingStateChanged() && stored.isRead());
         reader = open(stored);
-        // Reopening draws the same last page.
+        // Reopening draws the same last page, with the bar and the reading info at its end.
         assertTrue(page(reader).sameAs(last));
+        assertEquals(2, ((SeekBar) reader.findViewById(R.id.activity_viewer_reading_info_progress_bar)).getProgress());
+        assertEquals("100 %", text(reader, R.id.activity_viewer_reading_info_text_percentage_read));
         assertEquals("Pages to the end of the book: 0", text(reader, R.id.activity_viewer_reading_info_text_remaining_pages));
     }
 
@@ -278,11 +303,20 @@
         reader = open(book);
         tap(reader, 0.9f);
         // The first tap only reaches page 2, so no offer yet.
+        assertEquals("67 %", text(reader, R.id.activity_viewer_reading_info_text_percentage_read));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         tap(reader, 0.9f);
-        // The third tap goes past the last page, which brings up the offer.
+        // The second tap reaches the last page, and reaching it is not yet going past it: the page
+        // is drawn and still no offer.
+        assertEquals("100 %", text(reader, R.id.activity_viewer_reading_info_text_percentage_read));
+        assertEquals("Pages to the end of the book: 0", text(reader, R.id.activity_viewer_reading_info_text_remaining_pages));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Bitmap lastPage = page(reader);
+        // The third tap goes past the last page, which brings up the offer and draws no other page.
         tap(reader, 0.9f);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertTrue(page(reader).sameAs(lastPage));
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reader.isFinishing());
